When someone repeats a friend, group, duel, trade, join or crew request before the player opens it, the existing entry is refreshed. The dialog then reads exactly as if the request had come once, so the player cannot tell a single ask from a persistent one.

End the dialog text with the number of arrivals since the entry was last opened, such as " (x3)", and show " (x99+)" above 99. A single request keeps today's text. A duel challenge and a duel invite, or joins with different text, must not be counted together. Chat notices stay as they are.

The header comment sums up the present flow: addEntry reuses an existing entry or makes one, and it queues a popup only for new entries. In the body, a reused entry gets its listType, name, displayName and level written again, and pendingUpdate goes back to true. That flag is the only trace a repeat leaves, and if the entry is still unopened the flag is true already, so the repeat leaves nothing at all.

The dialogs in activate are built from the name and a fixed prompt, or from composedName for type 5, or from duelMsg for type 3. None of these says how often the request came. Since a repeat also brings no popup, the player has no way to learn that someone is asking again and again, which matters when deciding whether to answer or remove the entry.

Take a friend request from Ann that arrives three times before the player looks. Under the present lines the dialog text is "Ann", a space and GameText.addFriendPrompt, identical to what one request gives. Under the new lines the same text is followed by " (x3)". If Ann asks only once, the suffix is an empty string and the dialog is what it is today, character for character.

I keep the number in a private requestCount field on the entry. The class also has public unreadCount and totalCount fields, and reusing one of them looks tempting. They are public, though, and other parts of the game probably give them their own meaning, so raising them from addEntry could disturb a screen that has nothing to do with this. A private field carries no such risk.

The count has to mean arrivals since the entry was last opened, so it must restart once the player has looked. I tie that to pendingUpdate rather than only zeroing the number in activate. The flag is public and other code may clear it directly; by restarting whenever the flag is off as a request comes in, the count stays right whoever cleared it. A brand new entry has the flag off too, so it starts at one by the same rule.

This makes the order inside addEntry important. The counting call has to sit after listType is set, because the rules depend on the type, but before pendingUpdate is switched to true, because afterwards every entry would look unopened. It also has to run before the type-specific part replaces iconType and composedName, since I compare the incoming request with the previous one. The spot just above the pending assignment satisfies all of these.

The same ordering concern exists in activate, the other way round. That method clears the pending flag almost at once, so the suffix has to be taken as its very first step and held in a local variable. Opening the entry a second time without a new arrival then finds the flag off and shows the plain text. I find that acceptable, because the number describes what came in since the last look.

One entry can stand for requests that ask for different things. Duel entries are matched by name and type, yet their dialog wording depends on whether the icon type is 1, which means a challenge, or something else, which means an invite. Two challenges followed by an invite would otherwise end as an invite marked " (x3)", which is false. So a change between the two wordings restarts the count, and in that sequence the invite shows no suffix.

Join requests have a similar trap. They are found by sender alone, because the name is overwritten with the join label, while the dialog shows composedName, the sender plus the display text. If the same sender's next join carries another text, the dialog describes only the latest one. Comparing the freshly joined text with the stored one catches this and restarts the count, so the number always belongs to the sentence it follows.

I deliberately do not restart when only the duel level differs. The level is printed in the duel dialog, and the most recent one is already what gets shown, but a sender who gains a level between two challenges is still making the same challenge. Treating that as a new request would hide exactly the persistence the number is meant to reveal. For the remaining types the prompt is fixed, so every repeat is the same request.

Type 2 is a chat notice, not a request, and each arrival probably just reflects another message. A figure behind the talk prompt would be misleading, so counting returns early for that type and its dialog is left alone. Type 8 gets the suffix like the other requests; its entries are probably created outside addEntry, in which case their count is zero and their text does not change. Its false last argument also stays.

A persistent sender could push the number high enough to make the dialog awkward, so I show at most 99 and then a plus sign. With 99 arrivals the text ends in " (x99)", and with 100 or 150 it ends in " (x99+)". The counter itself stops at 100, one past the limit, which is all it needs to know and also rules out overflow. The suffix contains only the letter x, digits and symbols, so it needs no new text in GameText.

Callers are not affected in how they call. The battle screen looks an entry up with findByNameAndType and calls activate on it, and the packet code passes the same six arguments to addEntry; neither signature changes. For crew duels the packet code puts a level number into the name, so a repeat with a different number is probably a separate entry with its own count, which is reasonable because the dialog shows that name.

A test should pin down that one request gives unchanged text, that three unopened ones give " (x3)", and that opening the entry and then receiving one more gives the plain text again. It should also cover the step from 99 to 100, a challenge followed by an invite from the same name, joins from one sender with equal and with different text, and a chat notice that arrives twice. The dialog goes through MainCanvas, so such a test probably needs a way to capture what showDialog receives.

@@ -3,7 +3,8 @@
  * keeps the shared list Hero.stashItemsC of them. addEntry first drops spam-blocked request kinds,
  * then reuses an existing entry or makes one, sets its status code from the list type, queues a
  * popup only for new entries, appends those, and recounts selected entities. activate clears the
- * pending flag, recounts, then builds the button set for the entry's listType and shows a dialog.
+ * pending flag, recounts, then builds the button set for the entry's listType and shows a dialog,
+ * whose text ends in a repeat count if the same request came more than once while unopened.
  * The finders scan lists linearly and return the first match or null.
  */
 package game20;
@@ -23,6 +24,16 @@
     * join label.
     */
    private String joinSender;
+   /**
+    * Largest repeat count written out in a dialog; anything above it is shown as this number and
+    * a plus sign.
+    */
+   private static final int MAX_SHOWN_REQUESTS = 99;
+   /**
+    * How often the same request arrived since the entry was last opened. It is only meaningful
+    * while pendingUpdate is set, and it stops one past MAX_SHOWN_REQUESTS.
+    */
+   private int requestCount;
    public String note;
    public String lastNote;
    /**
@@ -154,6 +165,9 @@
         }
         item_.listType = c;
         item_.name = s;
+        // Counted before the pending flag, icon type and join text are overwritten, because the
+        // count depends on their previous values.
+        item_.countRequest(s, s1, i2);
         // An existing entry is marked pending again, so a repeat request shows as unseen.
         item_.pendingUpdate = true;
         item_.displayName = s1;
@@ -241,7 +255,57 @@
         return null;
     }
 
+    /**
+     * Counts one arrival of a request for this entry. The count starts over when the entry is not
+     * pending (it is new or was opened) or when the request differs from the previous one.
+     * Parameters are those of addEntry: s the sender, s1 the display text, i2 the icon type.
+     */
+    private void countRequest(String s, String s1, int i2) {
+        // A type 2 entry is a chat notice and asks for nothing, so it has no repeats.
+        if (listType == 2) {
+            return;
+        }
+        if (!pendingUpdate || !isSameRequest(s, s1, i2)) {
+            requestCount = 0;
+        }
+        if (requestCount <= MAX_SHOWN_REQUESTS) {
+            requestCount++;
+        }
+    }
+
+    /**
+     * Tells whether an arriving request would show the same kind of dialog as the one stored here.
+     * Only types 3 and 5 can differ; the other types have a fixed prompt.
+     */
+    private boolean isSameRequest(String s, String s1, int i2) {
+        if (listType == 3) {
+            // Icon type 1 is a challenge and any other value an invite; a changed level alone
+            // still counts as the same request.
+            return (iconType == 1) == ((byte) i2 == 1);
+        }
+        if (listType == 5) {
+            return (s + s1).equals(composedName);
+        }
+        return true;
+    }
+
+    /**
+     * Text to put after the dialog prompt: empty for a single or already opened request, " (x3)"
+     * for three arrivals, " (x99+)" above the largest shown count.
+     */
+    private String repeatSuffix() {
+        if (!pendingUpdate || requestCount < 2) {
+            return "";
+        }
+        if (requestCount > MAX_SHOWN_REQUESTS) {
+            return " (x" + MAX_SHOWN_REQUESTS + "+)";
+        }
+        return " (x" + requestCount + ")";
+    }
+
     public void activate() {
+        // Taken first, because the suffix is empty once the pending flag is cleared.
+        String repeats = repeatSuffix();
         if (pendingUpdate) {
             pendingUpdate = false;
         }
@@ -251,11 +315,11 @@
         if (listType == 0) {
             optionBtns.add(MainCanvas.friendsPanel.inviteButton);
             optionBtns.add(MainCanvas.friendsPanel.removeButton);
-            MainCanvas.showDialog(name + " " + GameText.addFriendPrompt, optionBtns, true);
+            MainCanvas.showDialog(name + " " + GameText.addFriendPrompt + repeats, optionBtns, true);
         } else if (listType == 1) {
             optionBtns.add(MainCanvas.friendsPanel.messageButton);
             optionBtns.add(MainCanvas.friendsPanel.removeButton);
-            MainCanvas.showDialog(name + GameText.inviteToGroupSuffix, optionBtns, true);
+            MainCanvas.showDialog(name + GameText.inviteToGroupSuffix + repeats, optionBtns, true);
         } else if (listType == 2) {
             // Nothing happens for type 2 while the login screen is the game screen.
             if (MainCanvas.loginScreen != MainCanvas.gameScreen) {
@@ -282,28 +346,28 @@
             } else {
                 duelMsg = TextUtil.format(GameText.duelInviteFormat, new String[]{name, "" + level});
             }
-            MainCanvas.showDialog(duelMsg, optionBtns, true);
+            MainCanvas.showDialog(duelMsg + repeats, optionBtns, true);
         } else if (listType == 4) {
             optionBtns.add(MainCanvas.friendsPanel.blockButton);
             optionBtns.add(MainCanvas.friendsPanel.removeButton);
-            MainCanvas.showDialog(name + " " + GameText.tradeInvitePrompt, optionBtns, true);
+            MainCanvas.showDialog(name + " " + GameText.tradeInvitePrompt + repeats, optionBtns, true);
         } else if (listType == 5) {
             optionBtns.add(MainCanvas.friendsPanel.whisperButton);
             optionBtns.add(MainCanvas.friendsPanel.removeButton);
-            MainCanvas.showDialog(composedName, optionBtns, true);
+            MainCanvas.showDialog(composedName + repeats, optionBtns, true);
         } else if (listType == 6) {
             optionBtns.add(MainCanvas.friendsPanel.profileButton);
             optionBtns.add(MainCanvas.friendsPanel.removeButton);
-            MainCanvas.showDialog(name + GameText.crewInvitePrompt, optionBtns, true);
+            MainCanvas.showDialog(name + GameText.crewInvitePrompt + repeats, optionBtns, true);
         } else if (listType == 7) {
             optionBtns.add(MainCanvas.friendsPanel.rankUpButton);
             optionBtns.add(MainCanvas.friendsPanel.rankDownButton);
-            MainCanvas.showDialog(name + GameText.crewDuelFormat, optionBtns, true);
+            MainCanvas.showDialog(name + GameText.crewDuelFormat + repeats, optionBtns, true);
         } else if (listType == 8) {
             optionBtns.add(MainCanvas.friendsPanel.tradeButton);
             optionBtns.add(MainCanvas.friendsPanel.removeButton);
             // Type 8 passes false as the last dialog argument, while every other type passes true.
-            MainCanvas.showDialog(name + GameText.tradeRequestPrompt, optionBtns, false);
+            MainCanvas.showDialog(name + GameText.tradeRequestPrompt + repeats, optionBtns, false);
         }
     }
 
